In the multi-meeting dialog, both meeting choices carry their own copy of the same steps: close the dialog, check that a listener is set, then report the choice. The reason for that order is explained on only one of them, so the copies could drift apart. State the rule once for both choices, and keep what users and callers get today exactly as it is.

Each of the two meeting buttons gets an anonymous OnSingleClickListener whose onSingleClick calls dismiss(), tests clickListener against null, and then calls one method on it. The two bodies differ only in that last call. The order matters, because closing first means the listener never runs with the chooser still on screen, yet the comment saying so sits only in the first handler. Someone changing the second handler, or copying it for a third choice, gets no hint that the order is deliberate.

What I want is one place that owns the rule for a choice, with each button supplying only the callback that belongs to it. A private inner class extending OnSingleClickListener fits well: it implements onSingleClick with the dismissal and the null check, and leaves one abstract method, onChoice, which receives the listener. Being an inner class, it reaches dismiss() and the clickListener field just as the anonymous handlers do. It also remains an OnSingleClickListener, so whatever click handling that base type provides still applies to both buttons.

I considered a helper method taking a view id and a Runnable, but each Runnable would then read the clickListener field itself and rely on a null check made somewhere else. Passing the listener as a parameter keeps the check and the use together. Another route is a single handler that switches on the id of the tapped view, but that ties the callbacks to ids a second time and moves each one away from the button it belongs to. The anonymous class style also matches the existing code, so I keep it for the two small overrides and do not bring in lambdas.

The moment at which the field is read must not move. If the listener were captured when the buttons are wired, during initViews, it could still be null, and callers do chain setClickListener straight after the constructor. So the shared handler reads clickListener inside onSingleClick, after dismiss(). With a listener set, a tap on the first choice today closes the dialog and then makes the first callback once; afterwards it closes the dialog, finds the field non-null, and onChoice makes that same call. With clickListener null, a tap today only closes the dialog, and the new path also stops after dismiss() without reaching onChoice.

Nothing public changes: the listener interface and its two methods keep their names, and the new class is private. The ordering comment moves to the shared class, where it covers both choices. A test should tap each choice with a recording listener and check that only the matching callback arrives, exactly once, and that the dialog is no longer showing when it does. A second case should tap each choice with no listener and check that the dialog closes without an exception. It is also worth setting the listener after show() and confirming that a tap still reaches it.

@@ -77,26 +77,18 @@
         dialogWindow.setWindowAnimations(com.ss.android.lark.utils.R.style.AnimBottom);
 
         layout.findViewById(com.ss.android.lark.videochat.service.impl.R.id.lark_meeting)
-                .setOnClickListener(new OnSingleClickListener() {
+                .setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onSingleClick(View v) {
-                // Closes the dialog before calling back, so the listener never runs with the
-                // chooser still showing.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onLarkMeetingClick();
-                }
+            void onChoice(IMultiMeetingClickListener listener) {
+                listener.onLarkMeetingClick();
             }
         });
 
         layout.findViewById(com.ss.android.lark.videochat.service.impl.R.id.zoom_meeting)
-                .setOnClickListener(new OnSingleClickListener() {
+                .setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onZoomMeetingClick();
-                }
+            void onChoice(IMultiMeetingClickListener listener) {
+                listener.onZoomMeetingClick();
             }
         });
 
@@ -111,6 +103,25 @@
 
     }
 
+    /**
+     * Click handler shared by the meeting choices. Closes the dialog before calling back, so the
+     * listener never runs with the chooser still showing.
+     */
+    private abstract class ChoiceClickListener extends OnSingleClickListener {
+        /**
+         * Reports the choice. Called only when a listener is set.
+         */
+        abstract void onChoice(IMultiMeetingClickListener listener);
+
+        @Override
+        public void onSingleClick(View v) {
+            dismiss();
+            if (clickListener != null) {
+                onChoice(clickListener);
+            }
+        }
+    }
+
     public void show() {
         this.dialog.show();
     }
